Tapping the air quality, alerts, indices, daily or radar views on the main screen requests an interstitial ad straight away, before checking whether there is anything to open. When the current city is missing, or has no air quality entry, alerts entry or hour, or when the hourly chart is empty, the user may sit through an ad and then land nowhere. An ad should be requested only for a tap that goes on to open its screen. Taps that do lead somewhere should still request the same ad, immediately before navigation, and open the same screen with the same data.

Five of the click listeners on the main content share one shape. Each takes the fragment from value!!, calls InterstitialAdManager.loadAd with the activity, false and its own no-op lambda, and only then asks whether it has what its screen needs. The checks are right and prevent navigation with missing data, but they come too late to affect the ad. That ordering is the whole cause of the problem.

The consequence is easy to see in AqiClickListener. After the ad request it reads the current city, looks up viewModel.aqiByKey under city.key, and navigates only if both are non-null. The existing comment even states that with no city or no entry the click ends after the ad request without navigating. From the user's side that is the worst result a tap can have: probably an interruption, and nothing behind it.

The other four repeat the pattern with different conditions. AlertsClickListener needs a city and an entry in alertsByKey. HourClickListener needs a city and a non-null result from getHourForCity. HourlyListClickListener needs a non-empty hourList on the hourly chart. LocationClickListener needs only a city, for its coordinates. Fixing one and leaving the rest would make the main screen inconsistent, so I treat the five together.

These gaps are ordinary states, not exotic ones. Before a city is known or its data has arrived, the lookups probably come back empty while the views already take taps. The comment in HourClickListener says outright that hour may be null in some situations. So the failing path is one the code already expects, and it should be cheap and quiet for the user.

The new order in each listener is to gather the data, leave if any of it is missing, build the navigation action, request the ad, and navigate. Early returns suit this better than the nested if blocks, because everything below the last return is then known to have a destination. It also makes the rule readable at a glance: once the ad call is reached, the only step left is navigate(action).

Take a current city whose key is "berlin" and an aqiByKey map with no entry under that key. Under the present lines a tap calls loadAd once with false and NoopIntLambdaB, finds aqiData null, and finishes without navigating. Under the new lines the lookup yields null, the listener returns, and loadAd is never called. If the map does hold an entry, both versions make exactly one ad request and then navigate with an AqiFragmentAction built from that entry.

The hourly list behaves the same way. With an hourList of 0 items, the present listener requests an ad with NoopIntLambdaK and then skips its if block; the new one returns at the isEmpty check. With 24 items, both request one ad and navigate with a DailyFragmentAction carrying 0, the time zone, null and an array of 24 hours. The fallback to an empty time zone when there is no current city stays, since a missing city has never stopped that screen from opening.

I considered a common parent for the five listeners that would run the ad call and the navigation around a lookup step. It would put the order in one place, but each listener passes its own lambda, builds its own action type and has its own conditions, so every one would still need most of its body plus an extra layer to read through. Reordering inside each listener solves the problem with plain code, and the class names, the value field and the onClick signature stay as they are.

Another option is to detach the listeners, or disable the views, while data is missing. That would require the binding to learn when the view model's maps or the chart change, which is a much larger matter than the order of two steps. The tap is the moment when the answer matters, and a check at that moment is always current.

A subtler point is that the data is now read before loadAd instead of after it. The listener goes straight on to navigate without waiting for anything from the ad call, so the gap between the two reads is only the length of that call. I expect the same city, entry or hour to come back either way, and on a successful tap the ad request still comes before navigation.

Some cases must not be swept up by the tighter order. An alerts entry that exists but holds an empty list still opens the alerts screen with an empty array, because the present check is for a null entry only. I also keep the second read of the current city for the alerts time zone, with its empty-string fallback, so the values handed to the screen are formed exactly as today.

There is one visible difference beyond the user's experience: fewer ad requests in total, as taps that lead nowhere stop counting. If something relies on those requests to warm up an ad for later, the next one would be prepared slightly later; that is worth checking in the ad manager, though I would not want a dead tap to be the trigger for it. A tap that leads nowhere also no longer asks the fragment for its activity, which is harmless since nothing is done with it.

The comments have to follow the behaviour. The header says that most listeners request an ad first and then navigate, and that sentence would become false. The remarks about the click ending after the ad request in the AQI and hourly list listeners would be wrong too. I also want each of the five class descriptions to say when the ad is requested, so that the order reads as deliberate and nobody moves the call back to the top. Nothing changes for the code that constructs this binding through the mapper, nor for the layout test that checks its type.

A test should pin down both halves of the rule for each of the five listeners. With the required data missing there should be zero ad requests and no navigation: no city for four of them, plus no AQI entry, no alerts entry, no hour and an empty chart list. With the data present there should be exactly one request, made before exactly one navigation, with the expected arguments. An empty but existing alerts list deserves its own case, as does a filled chart with no current city, because both must still open their screens.

@@ -4,8 +4,10 @@
  * bit mask in mDirtyFlags records pending work: 0x1 means a new fragment was set and 0x2 means a
  * full invalidate. executeBindings reads and clears that mask under a lock, hands the current
  * fragment to one cached listener of each kind, attaches the listeners to views and, only on a
- * full invalidate, sets sized drawables. Most listeners request an interstitial ad first, then
- * navigate using the current city, the view model's maps or the hourly chart data.
+ * full invalidate, sets sized drawables. The listeners that open a screen from the current city,
+ * the view model's maps or the hourly chart data collect that data first; only when there is
+ * something to open do they request an interstitial ad and then navigate, so a tap that leads
+ * nowhere never costs the user an ad.
  */
 package weather.storm.radar.forecast.databinding
 
@@ -356,7 +358,7 @@
 
     /**
      * Opens the AQI screen for the current city, taking the data from viewModel.aqiByKey under
-     * city.key.
+     * city.key. The ad is requested only once that data has been found.
      */
     class AqiClickListener : View.OnClickListener {
         @JvmField
@@ -369,29 +371,26 @@
          */
         override fun onClick(arg0: View) {
             val MainFragment: MainFragment = value!!
+            // With no city or no AQI entry for its key there is no screen to open, so the click
+            // ends here, before any ad is requested.
+            val city = MainFragment.getCurrentCity() ?: return
+            val aqiData: AqiData =
+                MainFragment.viewModel.aqiByKey.get(city.key) ?: return
+            val action = AqiFragmentAction(
+                aqiData
+            )
             InterstitialAdManager.loadAd(
                 MainFragment.getMainActivity(),
                 false,
                 NoopIntLambdaB
             )
-            val city = MainFragment.getCurrentCity()
-            if (city != null) {
-                val aqiData: AqiData? =
-                    MainFragment.viewModel.aqiByKey.get(city.key)
-                // With no city or no AQI entry for its key, the click ends after the ad request
-                // without navigating.
-                if (aqiData != null) {
-                    val action = AqiFragmentAction(
-                        aqiData
-                    )
-                    NavigationUtils.getNavController(MainFragment).navigate(action)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the alerts screen with the current city's time zone and its list of alerts.
+            NavigationUtils.getNavController(MainFragment).navigate(action)
+        }
+    }
+
+    /**
+     * Opens the alerts screen with the current city's time zone and its list of alerts. The ad is
+     * requested only when the city has an entry in alertsByKey, even if that entry is empty.
      */
     class AlertsClickListener : View.OnClickListener {
         @JvmField
@@ -400,28 +399,24 @@
 
         override fun onClick(arg0: View) {
             val MainFragment: MainFragment = value!!
+            val city = MainFragment.getCurrentCity() ?: return
+            // Alerts are looked up by city.key. A city with no entry in alertsByKey neither
+            // requests an ad nor navigates.
+            val cityAlerts = MainFragment.viewModel.alertsByKey[city.key] ?: return
+            // Reads the current city a second time for its time zone and uses an empty string
+            // when that lookup gives null.
+            val timeZone = MainFragment.getCurrentCity()?.timeZone ?: ""
+            val action =
+                AlertFragmentAction(
+                    timeZone,
+                    cityAlerts.toTypedArray()
+                )
             InterstitialAdManager.loadAd(
                 MainFragment.getMainActivity(),
                 false,
                 NoopIntLambdaA
             )
-            val city = MainFragment.getCurrentCity()
-            if (city != null) {
-                // Alerts are looked up by city.key. A city with no entry in alertsByKey does not
-                // navigate.
-                val cityAlerts = MainFragment.viewModel.alertsByKey[city.key]
-                if (cityAlerts != null) {
-                    // Reads the current city a second time for its time zone and uses an empty
-                    // string when that lookup gives null.
-                    val timeZone = MainFragment.getCurrentCity()?.timeZone ?: ""
-                    val action =
-                        AlertFragmentAction(
-                            timeZone,
-                            cityAlerts.toTypedArray()
-                        )
-                    NavigationUtils.getNavController(MainFragment).navigate(action)
-                }
-            }
+            NavigationUtils.getNavController(MainFragment).navigate(action)
         }
     }
 
@@ -449,7 +444,8 @@
     }
 
     /**
-     * Opens the indices screen with the city's key and the Hour returned by getHourForCity.
+     * Opens the indices screen with the city's key and the Hour returned by getHourForCity. The ad
+     * is requested only when both are available.
      */
     class HourClickListener : View.OnClickListener {
         @JvmField
@@ -458,30 +454,28 @@
 
         override fun onClick(arg0: View) {
             val MainFragment: MainFragment = value!!
+            val city = MainFragment.getCurrentCity() ?: return
+
+            // the value `hour` may be null in some situations
+            val hour: Hour = MainFragment.getHourForCity(city) ?: return
+
+            val action =
+                ActionMainFragmentToIndicesFragment(
+                    city.key, hour
+                )
+            // Reached only when both the current city and its hour are non-null.
             InterstitialAdManager.loadAd(
                 MainFragment.getMainActivity(),
                 false,
                 NoopIntLambdaD
             )
-            val city = MainFragment.getCurrentCity()
-            if (city != null) {
-
-                // the value `hour` may be null in some situations
-                val hour: Hour? = MainFragment.getHourForCity(city)
-                if (hour == null) return
-
-                val action =
-                    ActionMainFragmentToIndicesFragment(
-                        city.key, hour
-                    )
-                // Reached only when both the current city and its hour are non-null.
-                NavigationUtils.getNavController(MainFragment).navigate(action)
-            }
-        }
-    }
-
-    /**
-     * Opens the daily screen with the hours currently shown in the fragment's hourly chart.
+            NavigationUtils.getNavController(MainFragment).navigate(action)
+        }
+    }
+
+    /**
+     * Opens the daily screen with the hours currently shown in the fragment's hourly chart. The ad
+     * is requested only when the chart has hours to pass on.
      */
     class HourlyListClickListener : View.OnClickListener {
         @JvmField
@@ -490,31 +484,31 @@
 
         override fun onClick(arg0: View) {
             val MainFragment: MainFragment = value!!
+            val hourly: List<Hour> =
+                MainFragment.mViewDataBinding.mainContent.hourlyChart.hourList
+            // An empty hour list ends the click before any ad is requested; the list is read again
+            // below for the array that is passed on.
+            if (hourly.isEmpty()) return
+            val hours =
+                MainFragment.mViewDataBinding.mainContent.hourlyChart.hourList.toTypedArray()
+            // The time zone falls back to an empty string when there is no current city.
+            val timeZone = MainFragment.getCurrentCity()?.timeZone ?: ""
+            val action =
+                DailyFragmentAction(
+                    0, timeZone, null, hours
+                )
             InterstitialAdManager.loadAd(
                 MainFragment.getMainActivity(),
                 false,
                 NoopIntLambdaK
             )
-            val hourly: List<Hour> =
-                MainFragment.mViewDataBinding.mainContent.hourlyChart.hourList
-            // An empty hour list ends the click after the ad request; the list is read again below
-            // for the array that is passed on.
-            if (!hourly.isEmpty()) {
-                val hours =
-                    MainFragment.mViewDataBinding.mainContent.hourlyChart.hourList.toTypedArray()
-                // The time zone falls back to an empty string when there is no current city.
-                val timeZone = MainFragment.getCurrentCity()?.timeZone ?: ""
-                val action =
-                    DailyFragmentAction(
-                        0, timeZone, null, hours
-                    )
-                NavigationUtils.getNavController(MainFragment).navigate(action)
-            }
-        }
-    }
-
-    /**
-     * Opens the radar screen at the current city's coordinates.
+            NavigationUtils.getNavController(MainFragment).navigate(action)
+        }
+    }
+
+    /**
+     * Opens the radar screen at the current city's coordinates. Without a current city the click
+     * does nothing, and no ad is requested.
      */
     class LocationClickListener : View.OnClickListener {
         @JvmField
@@ -523,20 +517,18 @@
 
         override fun onClick(arg0: View) {
             val MainFragment: MainFragment = value!!
+            val city = MainFragment.getCurrentCity() ?: return
+            val action =
+                ActionMainFragmentToRadarFragment(
+                    city.lat.toFloat(),
+                    city.lon.toFloat()
+                )
             InterstitialAdManager.loadAd(
                 MainFragment.getMainActivity(),
                 false,
                 NoopIntLambdaG
             )
-            val city = MainFragment.getCurrentCity()
-            if (city != null) {
-                val action =
-                    ActionMainFragmentToRadarFragment(
-                        city.lat.toFloat(),
-                        city.lon.toFloat()
-                    )
-                NavigationUtils.getNavController(MainFragment).navigate(action)
-            }
+            NavigationUtils.getNavController(MainFragment).navigate(action)
         }
     }
 
